The sign-in link test can pass for a link that no other app could open. It looks the link up more leniently than the system does when a browser or code scanner starts it, so a broken manifest entry goes unnoticed. The test should accept the link only if it opens the task list from outside the app, with or without the browsable category.

The test builds a VIEW intent with the browsable category and resolves it with `resolveActivity(link, 0)`. Flags of 0 ask for any activity whose intent filter matches action, data and the categories the intent carries. That is a wider question than the one the device asks. When an app calls `startActivity` with an implicit intent, the platform considers only filters that also declare the DEFAULT category. The lookup here never requires that, so it can name an activity the real link would never reach.

Nothing later makes up for it. Once resolved, the class is set explicitly on the intent, and an explicit intent skips filter matching. The lookup is therefore the only point where the manifest entry is tested. Take a filter with VIEW, BROWSABLE and the scheme but no DEFAULT. Under the present lines `handler` is the task list and the name check passes, while a tap on the link in a browser finds no activity. With `PackageManager.MATCH_DEFAULT_ONLY` the same filter gives null and the test stops there.

Two more gaps belong to the same question. The lookup runs as the app itself, so an activity with `exported` set to false still resolves, though another app may not start it; I check `activityInfo.exported` for that. And only the browsable form is tried. A code scanner may well start the same address with a plain VIEW and no category, which for a sign-in code is an ordinary route. I build that second intent from `link.getData()`, so both forms carry the same address, and I do it before `setClassName` touches `link`.

Both forms need the same three checks: default-only matching, a handler that exists, and a handler open to others. I put those in a small helper that returns the `ResolveInfo`, so the `handler` variable keeps its type and the code that opens the link goes on using it as before. Adding a DEFAULT category to the intent would also force the filter to declare it, but then the test would send something other than what a browser sends. The flag asks the right question and leaves the intent alone. The null check gets its own message because a missing match would otherwise surface as a bare `NullPointerException` on `handler.activityInfo`, which says little about the manifest.

The tighter test should pass if the manifest entry declares both DEFAULT and BROWSABLE and the activity is exported. It probably does, since the link could not work on a device otherwise, but that still has to be checked by running it. If it fails, the manifest is what needs mending. The comment above the lookup stays true and only gains the browser as the one asking; the rest of the sign-in flow is left as it is.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -37,6 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrLinkTest {
 
+    /**
+     * What opens the link when another app starts it. Fails if nothing does, or if the activity found is closed to
+     * other apps.
+     */
+    private static ResolveInfo resolveFromOutside(Application app, Intent link) {
+        // startActivity only considers filters that declare the DEFAULT category; without this
+        // flag the lookup would also find filters that no implicit intent reaches.
+        ResolveInfo handler = app.getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("link resolves", handler != null);
+        // The lookup is made by the app itself, which also finds its unexported activities.
+        assertTrue("open to other apps", handler.activityInfo.exported);
+        return handler;
+    }
+
     @Test
     public void linkSignsIn() throws Exception {
         JsonObject data = SignInTest.sample();
@@ -56,9 +71,13 @@
                     Uri.parse("com.galvoria.client://login?region=local&token=qr-token-1&secret=qr-secret-1"))
                     .addCategory(Intent.CATEGORY_BROWSABLE);
             // Resolution goes through the app's manifest intent filters for a browsable VIEW of
-            // this scheme.
-            ResolveInfo handler = app.getPackageManager().resolveActivity(link, 0);
+            // this scheme, as a browser asks for it.
+            ResolveInfo handler = resolveFromOutside(app, link);
             assertEquals(TaskListActivity.class.getName(), handler.activityInfo.name);
+            // A code scanner may start the same address as a plain VIEW, without the browsable
+            // category.
+            Intent scanned = new Intent(Intent.ACTION_VIEW, link.getData());
+            assertEquals(TaskListActivity.class.getName(), resolveFromOutside(app, scanned).activityInfo.name);
 
             // The resolved class is set explicitly. The server address and realtime setting go
             // along as extras so the app talks to the stub server.
